When background work outlives a test, the settle wait fails after 20 seconds with only the thread names and stacks, plus a bare "queued pool tasks" line for each pool that still has waiting tasks. That shows where each thread is, not why it is not moving. It does not say whether a thread is runnable, sleeping, or blocked on a lock, or who holds that lock. It does not say which pool is backed up or by how much, and it does not point out a deadlock. The timeout report should answer these questions, so a stuck test can be diagnosed from its failure alone. The quick busy check that callers poll must stay as cheap and as exact as it is now.

Today `work()` does two jobs. It decides which threads count as the app's: a thread named "Thread-N", or one with a frame in the app's packages, but never the calling thread. It also builds a text of those threads with their full stacks. Then, while holding the monitor of `TaskRegistry`, it adds one "queued pool tasks" line for every pool whose queue is not empty. `busy()` only asks whether that text is empty. `await()` polls `busy()` every 5 ms and, once past its 20 s limit, fails with "background work still running:" followed by the same text.

The text is fine as a yes/no signal but weak as a failure message, and the failure message is the only thing a developer gets after a 20 s hang. A stack alone does not say whether a thread is progressing or parked. The case that matters most for this helper is a background thread BLOCKED on a monitor that the waiting thread itself holds. For example, a test calls `Background.await()` from inside a synchronized section. The waiting thread only sleeps in that loop, so the lock is never released and the wait can only time out. Two app threads locking each other out is the other hopeless case. In neither case does the current message say so. The pool line has a similar gap: two backed-up pools give two identical "queued pool tasks" lines, with no name and no count.

I want a detailed form of the report, used only for the failure. I do not want to put the extra information into every poll. `busy()` runs every 5 ms for up to 20 s, and other test helpers call it in their own loops. Asking the `ThreadMXBean` for thread info and running deadlock detection on each of those calls would cost far more than the current stack walk, for no benefit until something actually fails. So `work` takes a `detail` flag. `busy()` passes false and gets exactly the text it gets today: the same thread selection, the same stacks, the same one line per non-empty pool. The timeout in `await()` passes true.

To keep the two forms in step, I pull the thread selection out into a small `app(Thread, StackTraceElement[])` predicate. Its body is the existing test moved across unchanged: the "Thread-\\d+" name match, the three package prefixes, and the skip of `Thread.currentThread()`, now folded into the return value. The loop in `work` calls it and continues when it is false, so both forms agree on which threads they list.

With detail, each listed thread gets a bracketed state after its name. The state comes from `ThreadMXBean.getThreadInfo(id)`. It holds the `Thread.State`, the lock name when there is one, and the lock owner's name when some thread owns that lock. When the owner's id equals the calling thread's id, the text also says the lock is held by the waiting thread, which names the self-inflicted hang outright. `getThreadInfo` can return null if the thread ended between taking the stacks and asking for info, and in that case the state reads "ended" instead of throwing. The state is a second snapshot taken slightly later than the stack. For a thread that is stuck, which is the only kind a timeout reports, the two agree.

For the pools, the loop now walks `pools.entrySet()` instead of `values()`. The key is probably the pool's name. With detail, each "queued pool tasks" line becomes, for instance, "queued pool tasks in <key>: 3 waiting, 1 running", using `getQueue().size()` and `getActiveCount()`. This still happens inside the same `synchronized (registry)` block, so the map is read under the same lock as before. The non-detail line is character for character what it was.

Deadlocks get a section of their own at the end of the detailed text. I use `findDeadlockedThreads` when the JVM supports synchronizer usage, since it also catches cycles through java.util.concurrent locks. Otherwise I fall back to `findMonitorDeadlockedThreads`. Both return null when there is no cycle, and then the section is an empty string. I list every deadlocked thread the JVM reports, not only the app's, because a cycle can run through a library thread. This text only ever appears in a failure, so the extra lines cost nothing. I considered making `await()` fail at once when it sees a deadlock or a block on its own lock, rather than waiting out the 20 s. That would put the MXBean calls back into the polling loop, and it changes when tests fail, so I keep the timing exactly as it is and improve only what the failure says.

Take an example: an unnamed app thread blocked on a monitor that the test's thread holds. The current message is "background work still running:\nThread-3" followed by its frames, ending at the synchronized app method. The new message has the same name and frames, plus a bracket after the name: BLOCKED on the lock's identity, held by the test's thread, noted as the waiting thread. Now take two pools, each with queued tasks. Today that gives two bare "queued pool tasks" lines. After the change, `busy()` still sees those two lines, and the failure shows each pool's key with its waiting and running counts.

Beyond the new `java.lang.management` imports, the one other place to touch is the comment above the timeout line in `await()`, which must now say that the failure also gives states, locks, pool counts and deadlocks. A test of the helper should pin down three things. First, `busy()` is unchanged for a quiet JVM, for a "Thread-N" thread parked in JDK code, and for a non-empty pool. Second, a background thread blocked on a monitor held by the caller shows up in the detailed text as BLOCKED, with the caller named as the holder. Third, the deadlock section is absent when no threads are deadlocked.

@@ -6,6 +6,9 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -14,21 +17,30 @@
 // every test class has @Rule public final TestRule settled = Background.settled();
 public final class Background {
 
-    // the app's own threads ("Thread-N") and any thread running its code, and pool tasks not yet started
-    private static String work() {
+    // Whether a thread is the app's: one of its own threads ("Thread-N") or any thread running its code.
+    private static boolean app(Thread t, StackTraceElement[] stack) {
+        // Threads made by new Thread() without a name are named "Thread-N". These count as the
+        // app's even while they run only JDK code.
+        boolean app = t.getName().matches("Thread-\\d+");
+        for (StackTraceElement f : stack) {
+            String c = f.getClassName();
+            // Any thread with a frame in these packages counts, whatever its name.
+            app |= c.startsWith("com.lanvafen.") || c.startsWith("com.eldabex.") || c.startsWith("inside.android.");
+        }
+        // The calling thread is skipped so it never waits for itself.
+        return app && t != Thread.currentThread();
+    }
+
+    // the app's own threads ("Thread-N") and any thread running its code, and pool tasks not yet started.
+    // With detail (for a failure only, as it costs more), each thread also shows its state and the lock it
+    // waits for with that lock's holder, each pool its name and counts, and deadlocked threads are listed.
+    private static String work(boolean detail) {
+        ThreadMXBean mx = detail ? ManagementFactory.getThreadMXBean() : null;
         StringBuilder s = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            // Threads made by new Thread() without a name are named "Thread-N". These count as the
-            // app's even while they run only JDK code.
-            boolean app = e.getKey().getName().matches("Thread-\\d+");
-            for (StackTraceElement f : e.getValue()) {
-                String c = f.getClassName();
-                // Any thread with a frame in these packages counts, whatever its name.
-                app |= c.startsWith("com.lanvafen.") || c.startsWith("com.eldabex.") || c.startsWith("inside.android.");
-            }
-            // The calling thread is skipped so it never waits for itself.
-            if (!app || e.getKey() == Thread.currentThread()) continue;
+            if (!app(e.getKey(), e.getValue())) continue;
             s.append('\n').append(e.getKey().getName());
+            if (detail) s.append(" [").append(state(mx, e.getKey())).append(']');
             for (StackTraceElement f : e.getValue()) s.append("\n    ").append(f);
         }
         try {
@@ -40,17 +52,46 @@
             synchronized (registry) {
                 Map<?, ?> pools = ReflectionHelpers.getStaticField(registry, "pools");
                 // Only tasks not yet started are counted here; a running task shows up through its
-                // thread's stack.
-                for (Object pool : pools.values()) if (!((ThreadPoolExecutor) pool).getQueue().isEmpty()) s.append("\nqueued pool tasks");
+                // thread's stack. The detail names the pool and counts its waiting and running tasks.
+                for (Map.Entry<?, ?> p : pools.entrySet()) {
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) p.getValue();
+                    if (pool.getQueue().isEmpty()) continue;
+                    s.append("\nqueued pool tasks");
+                    if (detail) s.append(" in ").append(p.getKey()).append(": ").append(pool.getQueue().size())
+                            .append(" waiting, ").append(pool.getActiveCount()).append(" running");
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (detail) s.append(deadlocks(mx));
+        return s.toString();
+    }
+
+    // The thread's state and, when it waits, the lock and the thread that holds it.
+    private static String state(ThreadMXBean mx, Thread t) {
+        ThreadInfo i = mx.getThreadInfo(t.getId());
+        // The thread may have ended since its stack was taken.
+        if (i == null) return "ended";
+        StringBuilder s = new StringBuilder(i.getThreadState().toString());
+        if (i.getLockName() != null) s.append(" on ").append(i.getLockName());
+        if (i.getLockOwnerName() != null) s.append(" held by ").append(i.getLockOwnerName());
+        // A lock held by the waiting thread is never released while it only sleeps in the wait.
+        if (i.getLockOwnerId() == Thread.currentThread().getId()) s.append(", which is this waiting thread");
+        return s.toString();
+    }
+
+    // Threads caught in a cycle of locks never end, however long the wait; they are named apart.
+    private static String deadlocks(ThreadMXBean mx) {
+        long[] ids = mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+        if (ids == null) return "";
+        StringBuilder s = new StringBuilder("\ndeadlocked threads:");
+        for (ThreadInfo i : mx.getThreadInfo(ids)) if (i != null) s.append("\n    ").append(i.getThreadName()).append(" waits for ").append(i.getLockName()).append(" held by ").append(i.getLockOwnerName());
         return s.toString();
     }
 
     public static boolean busy() {
-        return !work().isEmpty();
+        return !work(false).isEmpty();
     }
 
     // Waits (20 s at most) until the app has no work left on other threads, seen twice in a row.
@@ -60,8 +101,9 @@
         int quiet = 0;
         for (long end = System.nanoTime() + 20_000_000_000L; quiet < 2; ) {
             quiet = busy() ? 0 : quiet + 1;
-            // On timeout the failure lists the stacks of whatever is still running.
-            if (System.nanoTime() > end) fail("background work still running:" + work());
+            // On timeout the failure lists the stacks of whatever is still running, with each thread's
+            // state and the lock it waits for, each backed-up pool's counts, and any deadlock.
+            if (System.nanoTime() > end) fail("background work still running:" + work(true));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
